The payment history screen keeps learners and their courses in several parallel lists that are easy to get out of step. Learners are grouped through a hash map, so the name spinner order does not follow the server. A second successful job-list load on the same view appends to the old per-learner lists instead of replacing them. Changing the term before any course is picked crashes. After switching to another learner, a term change queries a course position that belonged to the previous learner, or crashes. Learners should follow the server's order, each load should replace the last one, and a term change should re-query only the course currently picked.

Today `ASyncTaskJobList.onPostExecute` turns the server rows into four kinds of state. `_std_no_list` and `_std_name_list` are fresh per response. `_all_std_sts`, `_all_acad_cd` and `_all_acad_name` are lists of lists created once in `onCreateView` and only appended to. `_child_index` is meant to index all of them at once. The name spinner listener picks entries out of the status and name lists. `networkConnect(String)` picks the learner number out of `_std_no_list` and the course code out of `_all_acad_cd`. Everything depends on those collections being filled in the same pass and never touched separately.

The grouping uses a `HashMap<String, ArrayList<std_info>>` keyed by learner number and then iterates `map.keySet()`. Take rows A/c1, B/c2, A/c3. The loop does give learner A two courses and learner B one. But whether A or B comes first in the name spinner depends on the hash of the two learner numbers, not on what the server sent. For a parent with several children the order of the dropdown is effectively arbitrary, and it can differ between children with similar numbers.

The outer lists never reset. If the job list ever loads a second time on the same view, for example through the `networkConnect()` handler entry, `_std_no_list` is rebuilt from scratch. But `_all_std_sts`, `_all_acad_cd` and `_all_acad_name` get the new learners appended after the old ones. Index 0 of `_std_no_list` then belongs to the new response, while index 0 of `_all_acad_cd` still belongs to the old one, so the number and the course code sent to the server can come from different responses.

`_strToPos` is the third weakness. It is set only when a real course is picked in the job spinner and is never cleared. `showDialog` always calls `networkConnect(_strToPos)` when a term is chosen. If no course was ever picked, `_strToPos` is null and `Integer.parseInt(null)` throws. For a teacher, the earlier `_std_no_list.get` already fails on a null list.

Now take a student with learner A having three courses and learner B having one. They pick A's third course, so `_strToPos` becomes "3", then switch to B. The job spinner gets B's adapter and shows the prompt, and its position-0 branch clears the rows, but `_strToPos` stays "3". Choosing a term then computes `acad_pos` 2 against B's single-entry code list and throws. If B had three or more courses, it would silently query B's third course while the spinner still shows the prompt.

I want one structure instead of parallel lists. A small private static `Learner` class holds `std_no`, `std_name` and its own list of `std_info` rows, in server order. `std_info` already carries `acad_cd`, `acad_name` and `std_sts`, so I reuse it as the course entry rather than inventing another bean. `Learner` also builds the two lists `MySpinnerAdapter` expects. `courseNames` puts the select job prompt first, and `courseStates` puts a matching empty status first. The adapter still receives two equal-length `ArrayList<String>` lists with the placeholder at 0, exactly as today.

A single `_learners` field replaces `_std_no_list`, `_std_name_list`, `_std_sts_list`, `_acad_cd_list`, `_acad_name_list` and the three `_all_*` lists. They are all private and used only inside this fragment. Other parts of the program only call `newInstance()` or check the fragment's type, so nothing outside depends on them. The name spinner's items become a local list, built from `_learners` after the optional "자녀선택" prompt for parents. Each successful response assigns a brand new `_learners`, so a repeated load replaces the old learners instead of stacking onto them.

For ordering I switch the grouping map to a `LinkedHashMap<String, Learner>`. It keeps first-appearance order, so rows A/c1, B/c2, A/c3 always give A (c1, c3) then B (c2). I considered sorting by name, but the server's order is the only order the code has any reason to trust, and sorting would be a new product decision. The name and number still come from the first row seen for each learner number, as the present comment promises. The per-row log line moves into the first loop and logs the same fields. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else uses it.

For selection state, `_child_index` becomes -1 while no learner is picked, and `_strToPos` becomes null while no course is picked. Both are reset in `onCreateView` and after each job-list load. The parent prompt branch of the name listener resets both. Picking any learner clears `_strToPos`, because the job spinner restarts at its prompt. The job listener's position-0 branch also clears `_strToPos`. `showDialog` then re-queries only when `_strToPos` is non-null. Otherwise it just stores the chosen `_selectedIndex` and relabels the button, so the next course pick uses the new period.

`networkConnect(String)` also checks its inputs itself, because the network-failure dialog calls it back with `_strToPos` as well. It returns without doing anything if the position is null, if `_child_index` is outside `_learners`, or if the position minus one is not a valid course index for that learner. Only then does it clear the rows and set `_std_no` and `_acad_cd` from the same `Learner`. Moving `removeQueryItem` after the checks means a rejected call leaves the visible rows alone. Today such a call would throw, so this is only a visible change where the old code failed.

The name listener now computes the learner index first: the position itself for students, position minus one for parents, -1 otherwise. It acts only if that index lies inside `_learners`. This replaces the old `_all_acad_name.size() != 0` check, and also rejects out-of-range positions. Students still see `_ll_choose_job` untouched, and parents still get it made visible, as before. The call order of enabling the job spinner, hiding `_ll_choose_child` and clearing the rows stays the same.

I keep the public and handler-facing shapes unchanged. `networkConnect()` and `networkConnect(String)` still take a job spinner position string. `_strToPos` still goes to the 9996 dialog. The request parameters `std_no`, `acad_cd` and `period` are built exactly as before, and `setUserVisibleHint` is untouched. Its `setSelection(0)` calls naturally route through the listeners and reset the picked course. The class header comment and the field comments that describe the parallel lists have to be rewritten to describe the learner list.

A test should pin down four things. Rows A/c1, B/c2, A/c3 must give the name spinner A then B, with A's job spinner showing the prompt, c1 and c3. A second successful load must leave exactly the learners of the second response. Choosing a term before any course pick must not start a request or throw. After picking A's third course and switching to a learner with one course, a term change must send nothing until a course is picked again. Picking that learner's only course then sends its code with the period at the chosen index.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's payment history for one chosen learner and course, fetched from the server in two
  * steps. For student and parent users, when the view is created and the stored IS_AUTH preference
- * is "Y", ASyncTaskJobList loads every learner and course pair. It groups them per learner and
- * fills the name spinner and a set of parallel per-learner lists; teachers get disabled spinners
- * and no request. Picking a learner fills the job spinner from those lists, and picking a course
+ * is "Y", ASyncTaskJobList loads every learner and course pair. It groups them per learner in the
+ * order the server lists them and fills the name spinner and one list of learners, each holding
+ * its courses; teachers get disabled spinners and no request. Picking a learner fills the job
+ * spinner from that learner's courses, and picking a course
  * calls networkConnect(String), which resolves the learner number and course code and runs
  * ASyncTaskPayResult. That task posts them with the period chosen in the term dialog and inflates
  * one row per payment into _ll_query_list.
@@ -41,7 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -55,31 +56,19 @@
 	private Button _btn_my_query;
 	private Spinner _spn_choose_name, _spn_choose_job;
 	/**
-	 * Learner numbers in the same order as the per-learner entries of _all_std_sts, _all_acad_cd
-	 * and _all_acad_name; _child_index indexes all four.
-	 */
-	private ArrayList<String> _std_no_list;
-	private ArrayList<String> _std_name_list;
-	private ArrayList<String> _std_sts_list;
-	private ArrayList<String> _acad_cd_list;
-	/**
-	 * One list per learner, each starting with an empty placeholder status so its positions line
-	 * up with the job spinner, whose entry 0 is the select prompt.
-	 */
-	private ArrayList<ArrayList<String>> _all_std_sts;
-	/**
-	 * Course codes per learner, stored without a placeholder, so job spinner position p maps to
-	 * entry p - 1.
-	 */
-	private ArrayList<ArrayList<String>> _all_acad_cd;
-	/**
-	 * Job spinner position of the last picked course, kept as a string; it is reused when the term
-	 * changes and handed to the network-failure dialog.
+	 * Learners from the last job list response, in the order the server first listed them; each
+	 * holds its own courses, so one index picks the learner number and its course codes together.
+	 * Replaced as a whole on every successful load.
+	 */
+	private ArrayList<Learner> _learners;
+	/**
+	 * Job spinner position of the currently picked course, kept as a string; it is reused when the
+	 * term changes and handed to the network-failure dialog. Null while no course is picked.
 	 */
 	private String _strToPos;
 	/**
-	 * Index of the learner whose courses the job spinner shows, already corrected for the parent
-	 * prompt entry.
+	 * Index into _learners of the learner whose courses the job spinner shows, already corrected
+	 * for the parent prompt entry; -1 while no learner is picked.
 	 */
 	private int _child_index;
 	private ProgressDialog _progressDialog;
@@ -96,8 +85,42 @@
 	 * _period[i].
 	 */
 	private int _selectedIndex;
-	private ArrayList<String> _acad_name_list;
-	private ArrayList<ArrayList<String>> _all_acad_name;
+	
+	/**
+	 * A learner the user may query, named by the first row the server sent for that learner
+	 * number, with every course row of that learner in server order.
+	 */
+	private static class Learner {
+		final String std_no;
+		final String std_name;
+		/** Course rows without a placeholder, so job spinner position p maps to entry p - 1. */
+		final ArrayList<std_info> courses = new ArrayList<std_info>();
+		
+		Learner(String std_no, String std_name) {
+			this.std_no = std_no;
+			this.std_name = std_name;
+		}
+		
+		/** Course names for the job spinner, led by the select job prompt. */
+		ArrayList<String> courseNames(String prompt) {
+			ArrayList<String> names = new ArrayList<String>();
+			names.add(prompt);
+			for(std_info course : courses){
+				names.add(course.acad_name);
+			}
+			return names;
+		}
+		
+		/** Learner states for the job spinner, led by an empty status matching the prompt. */
+		ArrayList<String> courseStates() {
+			ArrayList<String> states = new ArrayList<String>();
+			states.add("");
+			for(std_info course : courses){
+				states.add(course.std_sts);
+			}
+			return states;
+		}
+	}
 	
 	public static MyPaymentDetailFragment newInstance() {
 		MyPaymentDetailFragment fragment = new MyPaymentDetailFragment();
@@ -115,9 +138,9 @@
 		// fragment as their handler.
 		_networkHandle = this;
 		_selectedIndex = 1;
-		_all_std_sts = new ArrayList<ArrayList<String>>();
-		_all_acad_cd = new ArrayList<ArrayList<String>>();
-		_all_acad_name = new ArrayList<ArrayList<String>>();
+		_learners = new ArrayList<Learner>();
+		_child_index = -1;
+		_strToPos = null;
 		
 		_spn_choose_name = (Spinner)v.findViewById(R.id.spn_choose_name);
 		_spn_choose_job = (Spinner)v.findViewById(R.id.spn_choose_job);
@@ -203,33 +226,39 @@
 					}
 					_spn_choose_job.setEnabled(false);
 					_ll_job.setVisibility(View.GONE);
+					// No learner and no course are picked while the prompt shows.
+					_child_index = -1;
+					_strToPos = null;
 				}
 				else{
-					// Skipped while no learner data has been loaded, so an early selection cannot
-					// index an empty list.
-					if(_all_acad_name.size() != 0){
+					// Students have no prompt entry, so the spinner position is the learner
+					// index; parents subtract one. Example: a parent picking position 2 uses
+					// learner index 1.
+					int index = -1;
+					if(_user_type.equals(Global.USER_TYPE_STU)){
+						index = position;
+					}
+					else if(_user_type.equals(Global.USER_TYPE_PRNT)){
+						index = position - 1;
+					}
+					// Skipped while no learner data has been loaded or the position lies outside
+					// it, so an early selection cannot index an empty list.
+					if(index >= 0 && index < _learners.size()){
 						_spn_choose_job.setEnabled(true);
 						_ll_choose_child.setVisibility(View.GONE);
 						removeQueryItem();
-						ArrayList<String> std_sts_list = null;
-						ArrayList<String> acad_name_list = null;
-						// Students have no prompt entry, so the spinner position is the learner
-						// index; parents subtract one. Example: a parent picking position 2 uses
-						// learner index 1.
-						if(_user_type.equals(Global.USER_TYPE_STU)){
-							std_sts_list = _all_std_sts.get(position);
-							acad_name_list = _all_acad_name.get(position);
-							_child_index = position;
-						}
-						else if(_user_type.equals(Global.USER_TYPE_PRNT)){
-							std_sts_list = _all_std_sts.get(position - 1);
-							acad_name_list = _all_acad_name.get(position - 1);
-							_child_index = position - 1;
+						Learner learner = _learners.get(index);
+						_child_index = index;
+						// A new learner starts without a picked course, so a term change cannot
+						// query a course position that belonged to the previous learner.
+						_strToPos = null;
+						if(_user_type.equals(Global.USER_TYPE_PRNT)){
 							_ll_choose_job.setVisibility(View.VISIBLE);
 						}
 						// Names and statuses both carry the placeholder at 0, so the adapter
 						// receives two lists of equal length.
-						MySpinnerAdapter adapter = new MySpinnerAdapter(getActivity(), acad_name_list, std_sts_list);
+						MySpinnerAdapter adapter = new MySpinnerAdapter(getActivity(),
+								learner.courseNames(getString(R.string.common_select_job_msg)), learner.courseStates());
 						_spn_choose_job.setAdapter(adapter);	
 					}
 				}
@@ -250,6 +279,8 @@
 				if(position == 0){
 					removeQueryItem();
 					_ll_job.setVisibility(View.GONE);
+					// Back at the prompt, no course is picked any more.
+					_strToPos = null;
 				}
 				else{
 					_ll_choose_job.setVisibility(View.GONE);
@@ -312,17 +343,24 @@
 
 	@Override
 	public void networkConnect(String position) {
-		// Old rows are removed first so that a new query never mixes with earlier results.
-		removeQueryItem();
 		LogUtil.d(Global.TAG, "position: " + position);
 		LogUtil.d(Global.TAG, "_child_index: " + _child_index);
 		// 수강직업을 클릭하고 query 하는 경우
-		_std_no = _std_no_list.get(_child_index);
+		// Nothing is queried unless a learner is picked and the position names one of its courses.
+		if(position == null || _learners == null || _child_index < 0 || _child_index >= _learners.size()){
+			return;
+		}
+		Learner learner = _learners.get(_child_index);
 		int acad_pos = Integer.parseInt(position) - 1;						/* spinner item 0 is the placeholder */
-		ArrayList<String> acad_cd_list = _all_acad_cd.get(_child_index);
-		// Example: job position 3 selects entry 2 of acad_cd_list, the third course of the learner
-		// at _child_index.
-		_acad_cd = acad_cd_list.get(acad_pos);
+		if(acad_pos < 0 || acad_pos >= learner.courses.size()){
+			return;
+		}
+		// Old rows are removed first so that a new query never mixes with earlier results.
+		removeQueryItem();
+		_std_no = learner.std_no;
+		// Example: job position 3 selects entry 2 of the course rows, the third course of the
+		// learner at _child_index.
+		_acad_cd = learner.courses.get(acad_pos).acad_cd;
 		LogUtil.d(Global.TAG, "_std_no: " + _std_no);
 		LogUtil.d(Global.TAG, "_acad_cd: " + _acad_cd);
 		_aSyncTaskPayResult = new ASyncTaskPayResult();
@@ -481,24 +519,21 @@
 						LogUtil.d(Global.TAG, result_message);
 					}
 					else{
-						// Fresh lists are made per response; _all_std_sts, _all_acad_cd and
-						// _all_acad_name are created once in onCreateView and only appended to
-						// here.
-						_std_no_list = new ArrayList<String>();
-						_std_name_list = new ArrayList<String>();
-						_std_sts_list = new ArrayList<String>();
-						_acad_name_list = new ArrayList<String>();
+						// The learner list is rebuilt per response and swapped in whole, so a
+						// repeated load replaces the earlier learners instead of appending to them.
+						ArrayList<String> std_name_list = new ArrayList<String>();
 						
 						/* 자녀 선택란 setting for 학부모  */
 						if(_user_type.equals(Global.USER_TYPE_PRNT)){
 							// The prompt keeps parent name positions one ahead of learner indexes,
 							// which the name listener undoes by subtracting one.
-							_std_name_list.add("자녀선택");
+							std_name_list.add("자녀선택");
 						}
 						
-						// Groups rows by learner number, so two rows for the same learner become
-						// two courses under one name.
-						HashMap<String, ArrayList<std_info>> map = new HashMap<String, ArrayList<std_info>>();
+						// Groups rows by learner number in the order each learner first appears,
+						// so two rows for the same learner become two courses under one name and
+						// the name spinner follows the server's order.
+						LinkedHashMap<String, Learner> map = new LinkedHashMap<String, Learner>();
 						for (int i = 0; i < jsonArr.size(); i++) {
 							JSONObject jobj = (JSONObject)jsonArr.get(i);
 							String std_no = JsonUtil.getObject(jobj, "std_no");      //학습자번호
@@ -514,46 +549,28 @@
 							info.acad_cd = acad_cd;
 							info.acad_name = acad_name;
 							
-							if(!map.containsKey(std_no)){
-								map.put(std_no, new ArrayList<std_info>());
+							// Name and number are taken from the first row only, once per
+							// learner. Example: rows A/c1, B/c2, A/c3 give learner A with
+							// courses c1 and c3, followed by learner B with c2.
+							Learner learner = map.get(std_no);
+							if(learner == null){
+								learner = new Learner(std_no, std_name);
+								map.put(std_no, learner);
 							}
-							
-							ArrayList<std_info> info_arr = map.get(std_no);
-							info_arr.add(info);
+							learner.courses.add(info);
+							LogUtil.d(Global.TAG, "name: " + info.std_name + ", acad_name: " + info.acad_name);
 						}
 						
-						// HashMap order decides learner order, but names, numbers and course lists
-						// are all appended in this same pass, so their indexes stay aligned.
-						for(String key : map.keySet()){
-							ArrayList<std_info> arr = map.get(key);
-							_acad_name_list = new ArrayList<String>();
-							_acad_cd_list = new ArrayList<String>();
-							_std_sts_list = new ArrayList<String>();
-							// Each learner's course name list starts with the select job prompt
-							// and its status list with a matching empty string; the code list gets
-							// no placeholder.
-							_acad_name_list.add(getString(R.string.common_select_job_msg));
-							_std_sts_list.add("");
-							for(int j=0; j<arr.size(); j++){
-								std_info s_info = arr.get(j);
-								// Name and number are taken from the first row only, once per
-								// learner. Example: rows A/c1, B/c2, A/c3 give learner A with two
-								// courses and learner B with one.
-								if(j == 0){
-									_std_name_list.add(s_info.std_name);
-									_std_no_list.add(s_info.std_no);
-								}
-								_acad_name_list.add(s_info.acad_name);
-								_acad_cd_list.add(s_info.acad_cd);
-								_std_sts_list.add(s_info.std_sts);
-								LogUtil.d(Global.TAG, "name: " + s_info.std_name + ", acad_name: " + s_info.acad_name);
-							}
-							_all_std_sts.add(_std_sts_list);
-							_all_acad_cd.add(_acad_cd_list);
-							_all_acad_name.add(_acad_name_list);
+						// The new learners replace the old ones, and any earlier pick is dropped
+						// because its indexes referred to the previous list.
+						_learners = new ArrayList<Learner>(map.values());
+						_child_index = -1;
+						_strToPos = null;
+						for(Learner each : _learners){
+							std_name_list.add(each.std_name);
 						}
 						
-						ArrayAdapter<String> std_name_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, _std_name_list);
+						ArrayAdapter<String> std_name_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, std_name_list);
 						_spn_choose_name.setAdapter(std_name_adapter);
 						
 						// Listeners are attached after the adapter, once the lists they index are
@@ -586,9 +603,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				_selectedIndex = which;
 				_btn_my_query.setText(termArr[_selectedIndex]);
-				// Relies on _strToPos from an earlier course pick, which networkConnect(String)
-				// parses into a course index.
-				networkConnect(_strToPos);
+				// Re-queries only when a course of the current learner is picked; otherwise the
+				// new term is kept for the next course pick.
+				if(_strToPos != null){
+					networkConnect(_strToPos);
+				}
 				dialog.dismiss();	
 			}
 		});
